The two shapes of this composable lambda share untyped storage, and `invoke` works out which one it has from an integer, then casts the stored values back to what it hopes they are. Anything that is not kind 0 is treated as an ad card, so a mismatch or a future third shape would compile and only fail while rendering. Rework this so that the compiler checks each shape's arguments against the call it makes, and no shape is a catch-all. Rendering, argument checks, the return value and the existing public fields must stay as they are.

`invoke` starts by loading `kind`, `dependency` and `owner` into locals, the last two as plain `Object`. It then switches: kind 0 casts them to `ContentNodeList` and `ActionCallback` and calls `DrawOrderItems.drawOrderItem`, while every other value lands in `default`, which casts the same two to `AdCardState` and `AdCardStyle` and calls `AppUtils.AdCard`. The knowledge of what each slot holds lives in the constructors, is thrown away on assignment, and has to be reconstructed by hand here.

That is safe today because the constructors and the switch agree, but only comments hold the agreement in place. If somebody adds a shape with kind 2 and forgets the switch, `default` takes it, and the cast to `AdCardState` throws a `ClassCastException` in the middle of rendering, or passes silently if the owner happens to be null. Swapping two assignments in a constructor would compile just as happily. I want those mistakes to be compile errors.

The constructors are the one place where the values still have their real types, so that is where I bind the call. Each constructor sets a private `renderer`, a small `ShapeRenderer` whose `render` takes the `ChangeTracker` and the flags, the only two things that are not known until invocation. The draw-order constructor captures `nodeList`, `block`, `dependency` and `combinableContext`; the ad card one captures `block`, `combinableContext`, `adCardState` and `adCardStyle`. No cast of a stored value is needed, and because the field is final, a new constructor that forgets to choose a renderer does not compile.

I considered keeping the switch and adding an explicit case for the ad card plus a throwing default. That closes the catch-all, but the casts remain and the failure is still a runtime one. Separate typed fields for each shape would remove the casts, yet leave half the fields null in every instance and still need a branch. Splitting into two classes would be cleanest on paper, but `SheetLayoutLambda` declares a field of type `TwoArgFunction`, and whoever constructs these objects would have to change too, which is more than this problem deserves.

The public fields stay and are assigned as before, including `kind`, `owner` and `dependency`, since other code may read them. `invoke` simply stops depending on them, and I say so in a comment beside the new field so that nobody assumes the switch still exists somewhere. The cost is one extra small object per instance, holding references the instance already holds, so nothing is kept alive longer than now.

Take a draw-order instance invoked with a tracker and the Integer 7. Under the present lines the switch enters case 0, casts both slots, casts the tracker, touches the Integer, gets flags from `ChangedFlags.update(1)`, draws the item and returns `UnitValue.INSTANCE`. Under the new lines the tracker is cast, the Integer touched, the same flags computed, and the renderer makes the same `drawOrderItem` call with the same arguments in the same order. The 7 influences nothing in either version.

Now take an ad card instance invoked with null as the second argument. At present `((Integer) obj2).getClass()` throws a `NullPointerException` before `AppUtils.AdCard` runs. I keep that line ahead of the renderer call, so it still throws at the same point with nothing rendered. A first argument that is not a `ChangeTracker` still fails with a `ClassCastException` before the second argument is looked at. Both checks now stand once instead of being repeated per shape, so they cannot drift apart.

A test should build one instance through each constructor and pin down that the matching composable receives exactly the constructor's arguments, the tracker and the result of `ChangedFlags.update(1)`, and that the return value is `UnitValue.INSTANCE`. It should also cover the null second argument for both shapes, and assert that `owner` and `dependency` still expose what was passed in. The composables look like static calls, so such a test probably needs a real composition or static mocking.

@@ -12,6 +12,16 @@
     public final ActionCallback block;
     public final Object dependency;
     public final CombinableContext config;
+    // Bound by each constructor to the one call its shape makes, while the arguments still have
+    // their own types. invoke goes through this and reads none of the fields above.
+    private final ShapeRenderer renderer;
+
+    /**
+     * The composable call of one shape, lacking only the values that invoke supplies.
+     */
+    private interface ShapeRenderer {
+        void render(ChangeTracker c, int flags);
+    }
 
     /**
      * The trailing int is not stored.
@@ -22,6 +32,8 @@
         this.block = block;
         this.dependency = dependency;
         this.config = combinableContext;
+        this.renderer = (c, flags) ->
+                DrawOrderItems.drawOrderItem(nodeList, block, dependency, combinableContext, c, flags);
     }
 
     /**
@@ -34,39 +46,17 @@
         this.config = combinableContext;
         this.owner = adCardState;
         this.dependency = adCardStyle;
+        this.renderer = (c, flags) ->
+                AppUtils.AdCard(block, combinableContext, adCardState, adCardStyle, c, flags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        UnitValue unit = UnitValue.INSTANCE;
-        Object dependency = this.dependency;
-        Object owner = this.owner;
-        switch (kind) {
-            case 0:
-                {
-                    ContentNodeList nodeList = (ContentNodeList) owner;
-                    // dependency is cast back to the ActionCallback that the kind 0 constructor
-                    // stored there.
-                    ActionCallback callback = (ActionCallback) dependency;
-                    ChangeTracker c = (ChangeTracker) obj;
-                    ((Integer) obj2).getClass();
-                    int flags = ChangedFlags.update(1);
-                    DrawOrderItems.drawOrderItem(nodeList, block, callback, this.config, c, flags);
-                    return unit;
-                }
-            // Every kind other than 0 takes the ad card path, so owner and dependency must hold
-            // the ad state and style.
-            default:
-                {
-                    AdCardState state = (AdCardState) owner;
-                    AdCardStyle style = (AdCardStyle) dependency;
-                    ChangeTracker c = (ChangeTracker) obj;
-                    ((Integer) obj2).getClass();
-                    int flags = ChangedFlags.update(1);
-                    AppUtils.AdCard(block, this.config, state, style, c, flags);
-                    return unit;
-                }
-        }
+        ChangeTracker c = (ChangeTracker) obj;
+        // Only checks that the Integer is non-null; its value is not used.
+        ((Integer) obj2).getClass();
+        int flags = ChangedFlags.update(1);
+        renderer.render(c, flags);
+        return UnitValue.INSTANCE;
     }
 }
